This relation can only fetch every row that matches its WHERE filter, in whatever order MySQL happens to return them. Callers that need a sorted result or a single page of rows have no way to ask for it. They must pull the whole table across and sort or skip rows in memory, which is wasteful on large tables. The relation should accept an optional sort order and an optional row window given as an offset and a maximum row count. Existing two- and three-argument uses must keep producing exactly the SQL they produce today.

Today makeQuery builds a statement in a fixed shape. It is a SELECT list with each column aliased by position, then a FROM part that is either the full table name or the defining query wrapped as a derived table, then the entity alias. If whereClause is non-empty, it ends with " WHERE " and the clause exactly as given. Nothing can follow the WHERE clause. The constructors take only the entity reference, an optional raw where clause and the provider, so a caller has nothing to express ordering or paging with. The data provider builds the relation with the two-argument constructor, so it always gets the unrestricted, unordered statement.

The need follows from what the relation is for. It is the plain table read of the MySQL provider. Sorting and paging belong in the statement, where MySQL can use an index and stop early, and not in code that drains the result set. The where clause already shows how the file handles SQL fragments the caller owns: a raw string, left out when null or empty. An ORDER BY clause fits that model directly. The caller can refer to columns through the entity alias, as it would in a where clause.

For the row window I prefer typed numbers over another raw string. An offset and a limit are plain counts, and holding them as longs lets the constructor reject nonsense early. A negative offset raises IllegalArgumentException. So does any negative limit other than the marker value. A raw "LIMIT ..." string would move that checking into MySQL's parser and leave the error to surface only at execution. I considered ordering by a list of PropertyRef from the entity. That would tie the caller to the entity's own columns and would need a direction per entry. It also gives no way to sort by an expression, which the where clause can already use freely. The raw clause keeps the two fragments symmetric.

"No limit" needs a representation. I use a public constant NO_LIMIT of -1, so callers can name the intent instead of passing a magic number. Zero remains a real limit. LIMIT 0 is valid MySQL and returns no rows, and I keep that meaning instead of quietly treating it as unlimited.

MySQL accepts OFFSET only together with LIMIT. For an offset with no limit, the usual MySQL idiom is the largest value LIMIT accepts, 18446744073709551615. I keep it as a private string constant, because it does not fit in a signed long. The window logic in makeQuery becomes this: emit LIMIT whenever a limit is set or the offset is positive, using the actual limit or that maximum, and add OFFSET only when the offset is greater than zero. A zero offset adds nothing, so a plain limit renders as "LIMIT 10" with no OFFSET.

Ordering of the pieces matters. The ORDER BY part goes after the optional WHERE part, and the LIMIT part goes after both, which is the order MySQL's grammar requires. Ordering and paging both apply to the outer select. With a defining query, they act on the derived table aliased by the entity alias, so an ORDER BY naming that alias resolves the same way the where clause does.

Compatibility matters most here. The existing three-argument constructor becomes a delegation. It passes an empty order clause, offset 0 and NO_LIMIT to the new six-argument constructor, which now holds the former body: the null check on entityRef, the field assignments and the FieldMetadata loop. With those arguments neither new block in makeQuery fires, so the two-argument path the data provider uses yields the same string as now. Take an entity with columns size and name under alias t, over a table whose getFullName returns x. Today, the three-argument form with where clause "t.size > 5" gives "SELECT t.size AS _C0, t.name AS _C1 FROM x t WHERE t.size > 5". The new lines give the same for that call. The six-argument form with order clause "t.name DESC", offset 20 and limit 10 gives the same prefix followed by " ORDER BY t.name DESC LIMIT 10 OFFSET 20". With no where clause, no ordering, offset 5 and NO_LIMIT, it ends in "FROM x t LIMIT 18446744073709551615 OFFSET 5". The positional aliases and FieldMetadata slots are untouched, so the row mapping in MySqlRelation stays aligned.

One edge case is a window without an ORDER BY. MySQL then makes no promise about which rows fall inside the window, so successive pages may overlap or skip rows. I do not forbid this, because a caller that wants just any ten rows is served fine. I do document that meaningful paging needs an ordering. An order clause of null or "" is treated as absent, matching the where clause. The header comment needs to mention ordering and the window, and the comments in makeQuery should show example output for the new parts.

A test should check the unchanged output of the two- and three-argument forms, and ORDER BY alone without a window. It should cover limit only with no OFFSET, limit 0, and limit with offset. It should check an offset with NO_LIMIT producing the maximum value, the order of WHERE, ORDER BY and LIMIT when all three are present, and rejection of a negative offset and of a limit such as -2.

@@ -1,6 +1,7 @@
 /*
  * Selects an entity's columns from its table, or from the table's defining query used as a derived
- * table, with an optional raw WHERE clause. The constructor creates one FieldMetadata per column
+ * table, with an optional raw WHERE clause, an optional raw ORDER BY clause and an optional row
+ * window given as an offset and a limit. The constructor creates one FieldMetadata per column
  * in the entity reference's order, and makeQuery emits the columns in that same order, keeping
  * MySqlRelation's positional row mapping aligned.
  */
@@ -16,8 +17,18 @@
 public class MySqlTableRelation extends MySqlRelation
 {
 
+	/** Passed as the limit to select every row from the offset onwards. */
+	public static final long NO_LIMIT = -1;
+
+	// MySQL accepts OFFSET only after LIMIT; this is the largest value LIMIT accepts, which stands
+	// for all remaining rows when only an offset is given.
+	private static final String MAX_LIMIT = "18446744073709551615";
+
 	private final EntityRef entityRef;
 	private final String whereClause;
+	private final String orderByClause;
+	private final long offset;
+	private final long limit;
 
 	public MySqlTableRelation(EntityRef entityRef, MySqlDataProvider mySqlDataProvider)
 	{
@@ -26,11 +37,28 @@
 
 	public MySqlTableRelation(EntityRef entityRef, String whereClause, MySqlDataProvider mySqlDataProvider)
 	{
+		this(entityRef, whereClause, "", 0, NO_LIMIT, mySqlDataProvider);
+	}
+
+	/*
+	 * Paging with a limit or an offset only gives stable pages together with an ordering, since
+	 * MySQL does not otherwise promise which rows fall inside the window.
+	 */
+	public MySqlTableRelation(EntityRef entityRef, String whereClause, String orderByClause, long offset, long limit,
+			MySqlDataProvider mySqlDataProvider)
+	{
 		super(mySqlDataProvider);
 		if (entityRef == null)
 			throw new ArgumentNullException("entityRef");
+		if (offset < 0)
+			throw new IllegalArgumentException("offset must not be negative");
+		if (limit < 0 && limit != NO_LIMIT)
+			throw new IllegalArgumentException("limit must not be negative unless it is NO_LIMIT");
 		this.entityRef = entityRef;
 		this.whereClause = whereClause;
+		this.orderByClause = orderByClause;
+		this.offset = offset;
+		this.limit = limit;
 		// Slot i holds the column at position i, which makeQuery aliases _C<i>.
 		this.fieldMetadata = new FieldMetadata[entityRef.getColumns().size()];
 		int i = 0;
@@ -81,6 +109,25 @@
 			buffer.append(" WHERE ");
 			buffer.append(whereClause);
 		}
+		// An ORDER BY clause is treated the same way and may refer to columns through the alias,
+		// e.g. ORDER BY t.name DESC.
+		if (StringUtils.isNotEmpty(orderByClause))
+		{
+			buffer.append(" ORDER BY ");
+			buffer.append(orderByClause);
+		}
+		// A row window comes last, e.g. LIMIT 10 OFFSET 20. An offset without a limit uses the
+		// largest limit MySQL accepts, and a zero offset is left out.
+		if (limit != NO_LIMIT || offset > 0)
+		{
+			buffer.append(" LIMIT ");
+			buffer.append(limit != NO_LIMIT ? String.valueOf(limit) : MAX_LIMIT);
+			if (offset > 0)
+			{
+				buffer.append(" OFFSET ");
+				buffer.append(offset);
+			}
+		}
 		return buffer.toString();
 	}
 
